When the connection is lost, reconnecting can go on for about 25 seconds in pauses alone, and nobody can end it. Closing the connection from another thread has no lasting effect, because the next attempt opens it again. Interrupting the waiting thread only cuts one pause short, and the interrupt is lost. Closing or interrupting should end the reconnecting promptly and report failure to the waiting caller, with the interrupt preserved. Callers should also be able to choose the pause between attempts and cap the time spent. Connections that configure neither keep today's pause and number of attempts.

The reconnect loop in restartConnection() is the slow path of this class. It runs up to reconnectTimes rounds, and each round closes the client, sleeps 500 ms, resets the client's problems and connects again. It leaves early in only two cases: an attempt succeeds, or isRetry rejects the error. With 50 rounds the sleeping alone comes to about 25 seconds, and whatever time each attempt takes comes on top.

The first gap is close(). It is not synchronized, so another thread can call it while the loop runs, and that is the natural way to say the connection is no longer wanted. All it does today is close and clear the client. The loop has just done the same thing itself and knows nothing of the request, so it wakes up and connects again. If the remote side has come back by then, the caller of close() ends up with an open connection.

The second gap is the interrupt. The catch block around Thread.sleep(500) holds only a comment saying "Nothing". Sleep clears the interrupt flag when it throws, so the request vanishes and the only visible result is that one attempt starts early. The third gap is that the 500 ms pause is a literal and there is no limit on the total time. A caller with a person waiting has no setting to turn except the number of attempts and whether refusals are retried, and these say little about time when an attempt itself is slow.

Take a host that refuses at once, with 50 attempts and refusals being retried, and let another thread call close() 1200 ms into the loop. Today two attempts have failed by then, the third starts at about 1500 ms, and the loop carries on towards the fiftieth. With the new code close() wakes the pause, the third attempt never starts, and restartConnection() returns false right after about 1200 ms. If the host recovers at 1400 ms, today's loop opens the connection after the close; the new one leaves it closed.

For the interrupt, suppose it arrives 700 ms in. Today the second attempt starts 300 ms early and 48 more may follow, with the flag gone. In the new version the pause ends, the flag is set again on the thread, and the result is false after a single attempt.

To make close() visible to the loop I use a counter instead of a closed flag. A flag raises the question of who lowers it, and the comment in close() says that closed connections stay in the cache and are reopened by the next connect(). A flag cleared by connect() could be cleared before the loop has looked at it. With a counter, each run remembers the value it started with and stops as soon as the value differs, and a later run simply starts from the new value. Nothing ever needs resetting, and reopening after a close works as before.

The loop itself must not trip over this. It calls this.close() at the start of every round, which would count as a request to stop and end every run before its first attempt. So the two client calls move into a private closeClient(), which the loop uses, while the public close() first raises the counter, wakes any waiter and then calls the same helper. Raising the counter before touching the client matters: if the client's close has to wait for a running attempt, the request is already on record when that attempt ends.

Making close() synchronized looks simpler, but it defeats the purpose. connect() is synchronized, so a synchronized close() would queue behind the very loop it is meant to stop. I use a separate small lock that guards only the counter and the pause, and no client call is made while holding it, so it cannot take part in a deadlock with whatever locking the client does. The pause becomes a timed wait on that lock, in a loop that recomputes the remaining time, because a wait may return without cause.

One race deserves care. close() can arrive while an attempt is in progress, and that attempt may still succeed. After every attempt the loop therefore compares the counter again, and if it has moved, it closes the client once more and reports false. If close() comes just after that comparison, its own client close takes down the fresh connection. A close that lands before the run begins is not covered on purpose: the run starts from the current count, and an operation that finds the connection closed reopens it as it does today.

The time limit needs a precise meaning. I let a run skip any further attempt whose pause would end beyond the limit, measured from the start of the run. With a limit of 1800 ms, the default pause and instant refusals, attempts start at about 500, 1000 and 1500 ms; the fourth would need 500 ms with only about 300 left, so the run ends there. The first attempt is always made, even if the limit is shorter than the pause. Otherwise a small limit could leave a broken client neither closed nor reconnected, and the next call would meet the same stale problem. The limit does not cut an attempt that is already under way, since only the client can do that.

The defaults are a pause of 500 ms and no limit, so connections built through the existing constructors keep their timing. Zero or less means no pause for one setting and no limit for the other, in line with how reconnectTimes already treats zero or less as a plain value. A run reads both settings once at its start, and the fields are volatile because a setter may be called while another thread is busy reconnecting.

Callers see a stopped run through results they already handle. connect() returns false, and sendAndWait() takes its existing failure branch, which marks the message with "okfail" set to "fail" and the usual text about not reaching the machine. In sendAndWaitWithConnectionChecking() a stopped run inside connect() leads to the else path, so no second run follows. If connect() succeeds and the exchange then fails, a second run is possible and has its own time limit, which the comment there should say. Some callers ask isConnect() straight after such a send, and a connection that stays closed gives them an honest answer.

One consequence of keeping the interrupt flag is that a thread which arrives already interrupted gets no reconnect attempt at all, where today it gets one without a pause. That is the usual contract for interruptible work, and I check the flag explicitly so that it also holds when the pause is zero. It still has to be checked that no caller in the program interrupts its worker threads casually and counts on the retry going ahead.

Tests can drive this with a fake client that counts connect calls and always reports a refusal. They should pin down that a close from a second thread during a long pause ends the run with false and no further attempt, that a close during an attempt that succeeds leaves the client closed, that a later connect() works again, and that an interrupt returns false with the flag still set. They should also check that a limit shorter than the pause still gives exactly one attempt, and that an unconfigured connection makes all its reconnectTimes attempts.

@@ -1,4 +1,6 @@
 package com.dralevel.ta.messenger.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dralevel.ta.messenger.logging.MessengerLogFactory;
 import com.dralevel.ta.messenger.metadata.Problems;
@@ -11,7 +13,8 @@
  * This class contains TCPIPClient to handle the connection:
  * <ul>
  * <li>Automatic connecting to host address and port.</li>
- * <li>Automatic reconnecting when the connection is lost.</li>
+ * <li>Automatic reconnecting when the connection is lost, until it succeeds, runs out of attempts
+ * or time, or is stopped by {@link #close()} or an interrupt.</li>
  * <li>Send/receive TA message to/from host address/port.</li>
  * </ul>
  * 
@@ -33,6 +36,14 @@
 	private boolean renewConnection = true;
 	/** Whether or not to close the connection when connecting fails. */
 	private boolean forceClose = true;
+	/** Pause in milliseconds before each reconnect attempt, 0 or less for no pause. */
+	private volatile long reconnectDelay = 500;
+	/** Time limit in milliseconds for one reconnect run, 0 or less for no limit. */
+	private volatile long reconnectTimeout = 0;
+	/** Guards closeCount and wakes a reconnect run out of its pause. */
+	private final Object reconnectLock = new Object();
+	/** Number of close() calls so far. A reconnect run stops when it changes. */
+	private int closeCount = 0;
 
 	/**
 	 * To create TCPIPKeepaliveConnection instance with params:
@@ -166,9 +177,47 @@
 	}
 
 	/**
-	 * To connect to remote host address.
-	 * 
-	 * @return True if the TCPIP is running fine, otherwise false.
+	 * @return the pause in milliseconds before each reconnect attempt.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * To set the pause before each reconnect attempt. A reconnect that is already running keeps the
+	 * value it started with.
+	 * 
+	 * @param reconnectDelay
+	 *            pause in milliseconds, 0 or less for no pause.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
+	 * @return the time limit in milliseconds for one reconnect run, 0 or less if there is none.
+	 */
+	public long getReconnectTimeout() {
+		return reconnectTimeout;
+	}
+
+	/**
+	 * To limit the time spent on reconnecting. The first attempt is always made; a further one is
+	 * made only if its pause ends within the limit. An attempt under way is not cut short. A
+	 * reconnect that is already running keeps the value it started with.
+	 * 
+	 * @param reconnectTimeout
+	 *            time limit in milliseconds, 0 or less for no limit.
+	 */
+	public void setReconnectTimeout(long reconnectTimeout) {
+		this.reconnectTimeout = reconnectTimeout;
+	}
+
+	/**
+	 * To connect to remote host address. Reconnecting may block the caller for a while; calling
+	 * close() from another thread or interrupting the caller ends it.
+	 * 
+	 * @return True if the TCPIP is running fine, otherwise false, also when reconnecting was stopped.
 	 */
 	public synchronized boolean connect() {
 		// An already open channel is reused without clearing; only a closed one is cleared and
@@ -196,22 +245,40 @@
 	}
 
 	/**
-	 * Makes up to reconnectTimes attempts, each closing the client, pausing 500 ms and
-	 * reconnecting. It stops at the first success or at an error isRetry rejects. With 50 attempts
-	 * the pauses alone add up to about 25 s. Returns false when reconnectTimes is 0 or less.
+	 * Makes up to reconnectTimes attempts, each closing the client, pausing for reconnectDelay and
+	 * reconnecting. It stops at the first success, at an error isRetry rejects, when the next pause
+	 * would end after reconnectTimeout, when close() is called or when the thread is interrupted.
+	 * With 50 attempts and 500 ms the pauses alone add up to about 25 s. Returns false when
+	 * reconnectTimes is 0 or less.
 	 */
 	private boolean restartConnection() {
+		int startCount = this.currentCloseCount();
+		long delay = Math.max(0, this.reconnectDelay);
+		long timeout = this.reconnectTimeout;
+		long startTime = System.nanoTime();
 		boolean isSuccess = false;
 		for (int i = 0; i < this.reconnectTimes; i++) {
-			this.close();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				// Nothing
+			// The first attempt is always made, so that a broken client is at least closed.
+			if (i > 0 && timeout > 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if (delay > timeout - elapsed) {
+					break;
+				}
+			}
+			// Not close(), which would stop this very run.
+			this.closeClient();
+			if (!this.pauseBeforeReconnect(delay, startCount)) {
+				break;
 			}
 			// Clears earlier problems so the isRetry check below judges only this attempt.
 			this.client.getError().reset();
 			isSuccess = this.client.connect(this.address, this.port);
+			if (this.currentCloseCount() != startCount) {
+				// close() came during the attempt and wins over a connection opened meanwhile.
+				this.closeClient();
+				isSuccess = false;
+				break;
+			}
 			if (isSuccess || !this.isRetry(this.client.getError())) {
 				break;
 			}
@@ -220,8 +287,45 @@
 	}
 
 	/**
+	 * Waits for the delay in milliseconds. Returns false as soon as close() has been called since
+	 * startCount was read or the thread is interrupted. The interrupt flag stays set for the caller.
+	 */
+	private boolean pauseBeforeReconnect(long delay, int startCount) {
+		// Checked here too, because without a delay there is no wait to notice the interrupt.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (this.reconnectLock) {
+			while (this.closeCount == startCount) {
+				long remaining = endTime - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this.reconnectLock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number of close() calls so far.
+	 */
+	private int currentCloseCount() {
+		synchronized (this.reconnectLock) {
+			return this.closeCount;
+		}
+	}
+
+	/**
 	 * To send message to remote host address within the TCPIP protocol,
-	 * It will re-create connection when TCPIP connection is lost automatically.
+	 * It will re-create connection when TCPIP connection is lost automatically,
+	 * unless close() or an interrupt stops the reconnecting.
 	 * 
 	 * @param message
 	 *            TA message to send.
@@ -248,7 +352,8 @@
 	/**
 	 * To send message to remote host address within the specified TCPIP protocol 
 	 * and then wait for the response from the host address,
-	 * It will restart connection when TCPIP connection is lost automatically.
+	 * It will restart connection when TCPIP connection is lost automatically,
+	 * unless close() or an interrupt stops the reconnecting.
 	 *
      * @param message
      *            message to send.
@@ -272,8 +377,8 @@
 					message = cloneMsg;
 					this.client.sendAndWait(message, problems);
 				} else {
-					// Here the restart failed, so the original message, already sent once, carries
-					// the failure.
+					// Here the restart failed or was stopped, so the original message, already sent
+					// once, carries the failure.
 					message.addArgument("okfail", "fail");
 					message.addArgument("result",
 							String.format(TAMessengerConst.MSG_ERR_CANNOT_CONNECT_TO_MACHINE, this.address, this.port));
@@ -349,7 +454,8 @@
 	public synchronized TAMessage sendAndWaitWithConnectionChecking(
 			TAMessage message, Problems problems) {
 		// connect() may itself have run the reconnect loop, and sendAndWait can run it once more
-		// if the exchange fails.
+		// if the exchange fails. Each run has its own reconnectTimeout. A stopped run makes
+		// connect() return false, so no second run follows it.
 		if (this.connect()) {
 			// Double-check the TCP connection.
 			message = this.sendAndWait(message, problems);
@@ -395,9 +501,23 @@
 	}
 
 	/**
-	 * To close connection and clean.
+	 * To close connection and clean. A reconnect running in another thread is stopped and reports
+	 * failure to its caller. The connection can be opened again with connect().
 	 */
 	public void close() {
+		// Counted before the client is touched, so that a running reconnect cannot open it again.
+		// Not synchronized on this, which the reconnecting thread holds.
+		synchronized (this.reconnectLock) {
+			this.closeCount++;
+			this.reconnectLock.notifyAll();
+		}
+		this.closeClient();
+	}
+
+	/**
+	 * Closes and clears the client without stopping a running reconnect.
+	 */
+	private void closeClient() {
 		// Close comes first, then the client's problems and pending receive are cleared. Closed
 		// connections stay in the cache, and the next connect() reopens them.
 		this.client.close(); // To release resources
